In both goods cell adapters, the handler for tapping the cell and the handler for the buy button are two hand-copied versions of the same is_exc routing. The comments promise that both taps open the same screen, but nothing enforces it, so a later fix to one copy could quietly miss the other. Each cell should have its routing defined once, with no change in which screen opens or what it receives.

In the grid adapter and in the single-column adapter, onBindViewHolder attaches two anonymous View.OnClickListener objects, one to com_lin and one to com_buy_btn. Each of the four listeners holds the same switch on data.get(position).getIs_exc(). For "1" it starts OptionalShopXqActivity, and for anything else it starts ALIDDMGoodsDetailsActivity. In every case it puts the goods_id extra. The copies differ only in blank lines. The comments above the buy button listeners say that both taps reach the same screen, but that holds only while someone keeps two copies in step inside each adapter.

My plan is to build the listener once per bind, as a local View.OnClickListener, and hand that single object to both com_lin and com_buy_btn. The body of the listener stays exactly as it is in the cell listener today. Sharing is then structural: there is one switch per adapter, and a later change to the routing reaches both views at once.

I considered two other approaches. One is to give the buy button a listener that calls com_lin.performClick(). I rejected it because performClick also plays the click sound and sends an accessibility click event for the cell view, which today's code does not do. The other is to move the switch into a method on the outer adapter and call it from all four listeners. That would also merge the two adapters' copies. But it still leaves two listener objects per cell that have to agree, and it reshapes more of the file than this problem needs. The grid and single-column adapters are already separate classes with separate comments, so keeping one listener inside each stays within that structure.

Nothing a caller sees changes. The listener still reads data.get(position) when the click happens, so it sees the same item as before. A null is_exc still throws NullPointerException from the switch on a String, now from either view through the same code, which matches today. The comment above the grid cell routing and the routing comment in the single-column adapter both stay true. The buy button comments that talked about "repeating" or "opening the same screen" are replaced by one comment saying the two views share a listener. A test should tap com_lin and com_buy_btn in one cell of each adapter and check that the started intents have the same component and the same goods_id extra.

Here are two examples. Take a goods item with is_exc "1" and goods_id "88". Today, tapping either the cell or the buy button starts OptionalShopXqActivity with goods_id "88", through two separate switches. Afterwards both taps go through one listener and give the same intent. Take another item with is_exc "". Today both views start ALIDDMGoodsDetailsActivity with that item's goods_id, and they still do afterwards.

@@ -278,7 +278,7 @@
             // A switch on a String throws NullPointerException when getIs_exc returns null. Only
             // "1" opens OptionalShopXqActivity; any other value, including an empty string, opens
             // ALIDDMGoodsDetailsActivity; both get the goods_id.
-            holder.com_lin.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openGoodsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (data.get(position).getIs_exc()) {
@@ -297,32 +297,12 @@
                     }
 
                 }
-            });
-
-            // The buy button repeats the same routing as the whole cell, so both taps reach the
+            };
+
+            // The cell and its buy button share one listener, so both taps always reach the
             // same screen for the same goods.
-            holder.com_buy_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (data.get(position).getIs_exc()) {
-                        case "1":
-
-                            Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
-                            intent.putExtra("goods_id",data.get(position).getGoods_id());
-                            mContext.startActivity(intent);
-
-                            break;
-                        default:
-
-                            Intent intent1 = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
-                            intent1.putExtra("goods_id",data.get(position).getGoods_id());
-                            mContext.startActivity(intent1);
-
-                            break;
-                    }
-
-                }
-            });
+            holder.com_lin.setOnClickListener(openGoodsListener);
+            holder.com_buy_btn.setOnClickListener(openGoodsListener);
              /*
              * 背景色取自活动分类的颜色配置
              */
@@ -403,7 +383,7 @@
 
             // Routing matches the grid cell: is_exc "1" opens OptionalShopXqActivity, any other
             // value opens ALIDDMGoodsDetailsActivity, and a null is_exc throws in the switch.
-            holder.com_lin.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openGoodsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (data.get(position).getIs_exc()) {
@@ -422,30 +402,11 @@
                     }
 
                 }
-            });
-
-            // The buy button opens the same screen as tapping the cell.
-            holder.com_buy_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (data.get(position).getIs_exc()) {
-                        case "1":
-
-                            Intent intent = new Intent(mContext, OptionalShopXqActivity.class);
-                            intent.putExtra("goods_id",data.get(position).getGoods_id());
-                            mContext.startActivity(intent);
-
-                            break;
-                        default:
-
-                            Intent intent1 = new Intent(mContext, ALIDDMGoodsDetailsActivity.class);
-                            intent1.putExtra("goods_id",data.get(position).getGoods_id());
-                            mContext.startActivity(intent1);
-                            break;
-                    }
-
-                }
-            });
+            };
+
+            // The cell and its buy button share one listener, so both open the same screen.
+            holder.com_lin.setOnClickListener(openGoodsListener);
+            holder.com_buy_btn.setOnClickListener(openGoodsListener);
              /*
              * 背景色取自活动分类的颜色配置
              */
